The side menu shows the user's id next to the avatar and nickname, but only as plain text. Someone who wants to give their id to a friend has to read it off and type it again elsewhere, which is slow and easy to get wrong with a long number. A long press on the id in the menu should copy the bare number to the clipboard and confirm this with a short message. The menu stays open. A user who has no id yet, and sees the anonymous text instead, should get no copy action, and the displayed texts should stay as they are.

The menu fills three things when the user's data arrives: the avatar image, the nickname and the id. The id is written with one `setText` call that chooses between the prefix `"ID："` followed by the number, when `getTTId()` is above zero, and the `id_anonymous` string otherwise. After that the number is forgotten. Nothing in this class holds it, and `initEvents` wires the row listener and the avatar's click but gives the id view no listener at all.

The need follows from what an id is for. It is what a user passes on so that somebody else can find them, and a string of digits is the worst thing to retype by hand. The menu is a natural place to take it from, since the number is already on display there.

A long press is the right gesture for this. It is the platform's usual way to act on a piece of text, and it leaves ordinary taps free. I could make the text view selectable instead, but then the selection would include the `"ID："` prefix unless the user trims it, and selection handles inside a sliding menu are awkward. A plain tap that copies is also possible, but it would overwrite the clipboard whenever a finger lands there by accident.

What goes on the clipboard should be the number alone. The label helps a reader, but someone pasting into a search field wants digits only. That is why I do not read the text back from the view and strip it, which would tie copying to the display format and would need a separate test for the anonymous text. I keep the number in a field, `ttId`, set at the same moment as the text, so the two cannot drift apart. For the same reason the text, the field and the long-press state belong together in one small method, `showId`.

The anonymous case deserves care. In Android a view that is long-clickable consumes touch events even if its listener returns false, and `setOnLongClickListener` turns that state on by itself. If I only returned false from the listener, the anonymous text would start to swallow touches that may be meant for whatever lies behind it. So I switch long-clicking off right after registering the listener and let `showId` switch it on only for an id above zero. This also covers the time between setting up the view and the arrival of the data. `copyIdToClipboard` still checks `ttId` itself, so it is safe however it is reached.

Take a user whose `getTTId()` is 52013. Today the view shows `ID：52013`, and a long press triggers nothing that this class sets up. With the change the text is exactly the same, a long press puts `52013` on the clipboard, and a toast reads `已复制ID：52013`. For a user whose `getTTId()` is 0, the view shows the `id_anonymous` text both before and after; the new code leaves it not long-clickable, so the clipboard is untouched and no toast appears.

The parameter of `showId` is a `long`. I infer from the comparison with zero and the concatenation that `getTTId()` returns an integral type, and either `int` or `long` passes without a cast. Printing the value as a `long` yields the same digits, so the display does not change. The prefix becomes a constant because the toast now needs it too, and two literals with a full-width colon would be easy to get out of step.

The toast text is a literal, in line with the prefix already hard-coded here. A string resource would be tidier, but it means touching resource files, and it can follow together with the prefix. I leave the menu open after copying: the user has not navigated anywhere, so calling `closeMenu()` would only hide what they were looking at. The class comment should mention the gesture, since nothing on the screen announces it.

Compatibility is a small matter. `MainActivity` creates the fragment through `newInstance()`, and `SlideItemCallback` calls `lambda$initEvents$13(view, item)`; both stay as they are. One thing to check is the minimum SDK, because `android.content.ClipboardManager` and `ClipData` need API level 11. The app probably already requires more than that.

A test should load a user with a positive id, long-press the id view and check that the primary clip is the bare number and that the event is reported as handled. It should then load a user with id 0 and check that the view shows the anonymous text, is not long-clickable, and leaves the clipboard alone. Going from the first user to the second in the same view is the sequence to pin down, since a stale number would show up there. The displayed text for both users should be asserted as well, as it must not change.

@@ -1,10 +1,14 @@
 package com.ixsaza.candy.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixsaza.candy.R;
 import com.ixsaza.candy.model.account.AccountService;
@@ -18,11 +22,18 @@
 
 /**
  * The side menu of MainActivity: the user's avatar, nickname and id, and the rows for moods,
- * gifts, recharge and settings.
+ * gifts, recharge and settings. A long press on the id copies it to the clipboard.
  */
 public class SlideFragment extends BaseUserableFragment {
 
+    private static final String ID_PREFIX = "ID：";
+
     private CandySlideView slideView;
+
+    /**
+     * The id on display, or a value of 0 or less while the user has none.
+     */
+    private long ttId;
 
     public static SlideFragment newInstance() {
         return new SlideFragment();
@@ -44,6 +55,14 @@
 
     private void initEvents() {
         slideView.setOnItemClickListener(SlideItemCallback.create(this));
+        slideView.getIdView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdToClipboard();
+            }
+        });
+        // Setting the listener enables long clicks; showId() allows them once there is an id.
+        slideView.getIdView().setLongClickable(false);
         slideView.getAvater().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +98,23 @@
         }
     }
 
+    /**
+     * Copies the bare id, without its prefix, to the clipboard and confirms it with a toast.
+     *
+     * @return whether there was an id to copy
+     */
+    private boolean copyIdToClipboard() {
+        if (ttId <= 0 || !isActivityAlive()) {
+            return false;
+        }
+        String id = String.valueOf(ttId);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        Toast.makeText(getActivity(), "已复制" + ID_PREFIX + id, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void closeMenu() {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).closeMenu();
@@ -97,6 +133,16 @@
         }
         ImageLoader.getInstance().displayImage(userInfo.getFitAvater(6), slideView.getAvater());
         slideView.getNickname().setText(userInfo.getNickName());
-        slideView.getIdView().setText(userInfo.getTTId() > 0 ? "ID：" + userInfo.getTTId() : getString(R.string.id_anonymous));
+        showId(userInfo.getTTId());
+    }
+
+    /**
+     * Shows the id, or the anonymous text if there is none, and allows copying only a real id.
+     */
+    private void showId(long id) {
+        ttId = id;
+        boolean hasId = id > 0;
+        slideView.getIdView().setText(hasId ? ID_PREFIX + id : getString(R.string.id_anonymous));
+        slideView.getIdView().setLongClickable(hasId);
     }
 }
